The partner dashboard's chart test adds one contact, dated now, so only the last day and the last month of the chart are ever checked for a count. A chart that put every contact in its newest slot, kept contacts older than its range, or counted another partner's contacts would still pass. Please cover contacts of different ages in both the week and the half-year view, including ones just too old to appear and one belonging to someone else. Also check that each series has as many points as the chart has date labels. Existing checks must stay.

The dashboard test inserts a single row into the contacts table, with its ctime formatted from the current date, and then reads what the app hands the chart page. For the week it gets two series of seven values, and for the half year it looks at the second series, which has six. In both cases the only count that is not zero sits in the final slot, because the only contact added is dated now.

That makes the check weak in the direction that matters most for a chart over time. Today's slot is the easiest one to get right. If the mapping from date to slot were wrong for anything older, or if every contact were simply added to the last slot, the present input would still give [0,0,0,0,0,0,1] for the week and [0,0,0,0,0,1] for the months. The assertions are exact, but the data behind them cannot tell a correct chart from several broken ones.

What I need is contacts of several ages, so the row has to be easy to create with a chosen date and owner. At the moment it is a long JSON string with the date built in place. Repeating that string nine more times with small differences would hide the one thing each row is about. I move it into a small helper that takes the owner, a Calendar field and how far back to go, and the existing test calls it with an amount of zero, so its row still belongs to user 3 and is still dated now.

I considered fixed dates, as other rows on a test server might have, but the chart's range ends at the current day, so a fixed date would drop out of it as time passes. Subtracting milliseconds from the current time is another option, but a day is not always 24 hours where clocks change, and a month has no fixed length at all. Calendar.add handles both, and for months it pulls the day back to the end of a shorter month instead of spilling into the next one. Five months before the 31st of a long month therefore stays in the intended month.

For the week I add contacts dated today, two days back and six days back. With seven slots ending today, six days back is index 0, two days back is index 4 and today is index 6, so the second series should read [1,0,0,0,1,0,1]. If everything were piled onto the newest day, it would read [0,0,0,0,0,0,3] instead, and the new assertion would fail where the current one has nothing to object to.

The same test needs rows that must not show up. A contact seven days back is the first one outside a seven-day range that includes today, so it checks the boundary from the other side; an off-by-one range would most likely put it in the first slot and turn that 1 into a 2. A contact owned by user 5 goes on yesterday, whose slot is otherwise 0. If the owner were ignored, index 5 would become 1, so the failing position says which rule was broken.

The half-year view gets its own test, because mixing day and month ages would make the expected values depend on the date of the run: a contact six days old is in the current month on the 20th but in the previous one on the 3rd. With contacts dated now and two, five and six months back, the series should be [1,0,0,1,0,1], with the oldest one left out. The week view of the same data should be [0,0,0,0,0,0,1], since only the current contact is recent enough.

Reading the week first in that test is also needed for the waiting to work. The wait after the half-year button looks for a last loaded URL that starts with file:, and that is already true right after the dashboard opens. Only once the week's series has been handed over does the last URL become a javascript: one, so that the next file: URL really means a reload. I put the click and the wait into one helper and state this condition in its comment, because a later test could easily skip that step and read week data by mistake.

Finding the chart and waiting for demo.html would be repeated too, so I give that a helper as well. The existing test keeps the same condition and the same order: the page is loaded before the totals are read. The helpers that wait declare throws Exception like the tests do, since I would rather not assume what waitFor may throw.

The series reader already checks the call prefix and the chart id for every caller, which makes it the right place for one more structural check. The week assertion compares the label count with 7, but the half-year part never looks at the labels. A chart with six values and seven labels would draw points against the wrong dates. I compare the size of every entry in seriesData with the size of xAxisData, so both views are covered each time a series is read. For the week that is 7 against 7 for both series; for the half year it should be 6 against 6.

One thing still has to be checked when this runs: the test server probably counts contact rows as they are, since the existing row is counted simply by being added. If it counted distinct users, reusing user_id 2 on several days could give lower numbers, and the rows would need different users. I keep one counted contact per slot, so at least two rows on the same day are never involved. It is also probable, not certain, that the half-year slots are calendar months, which is what the existing comment about the last of the six months suggests.

A run that crosses midnight between adding the rows and reading the chart could shift the slots by one. The present test has the same exposure through its contact dated now, and the window is only as long as a single test, so I accept it. No existing assertion is loosened: the exact week string, the label count of 7 and the last month's value all stay, and only the setup around them becomes shorter. The Date import goes because Calendar supplies the time to format.

@@ -2,7 +2,8 @@
  * Robolectric tests for the partner dashboard, its income, statistics and user screens, and the
  * dashboard tab shown inside a fragment. Tests sign in as a partner, add server rows where needed,
  * then check totals, card prices and list rows. The chart is a WebView page: the app loads it,
- * then passes its data as a javascript: URL, which series reads back as JSON.
+ * then passes its data as a javascript: URL, which series reads back as JSON. The chart ends
+ * today, so its contacts are dated back from now and never by a fixed date.
  */
 package com.lanvizo.artedu.wallet;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BusinessTest extends WalletScreens {
 
@@ -43,12 +44,9 @@
         signIn("13800000003");
         // A contact owned by user 3 dated now, so it counts in the latest day and latest month of
         // the chart.
-        server.table("contacts").add(JSON.parseObject("{\"owner_id\":\"3\",\"user_id\":\"2\",\"typeid\":\"1\",\"item_id\":\"101\",\"ctime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\"}"));
-        Activity dashboard = Robolectric.buildActivity(BusinessManageActivity.class).setup().get();
-        WebView chart = dashboard.findViewById(R.id.broken_line_webview);
-        // The chart page must be loaded before its data can be handed over.
-        waitFor(() -> "file:///android_asset/echart/demo.html".equals(shadowOf(chart).getLastLoadedUrl()));
+        addContact("3", Calendar.DATE, 0);
+        Activity dashboard = Robolectric.buildActivity(BusinessManageActivity.class).setup().get();
+        WebView chart = loadedChart(dashboard);
         assertEquals("84.00", text(dashboard, R.id.balance_tv));
         assertEquals("129.90", text(dashboard, R.id.allthaw));
         assertEquals("36.00", text(dashboard, R.id.nothaw_tv));
@@ -73,10 +71,7 @@
         // the second.
         assertEquals("[[0,0,0,0,0,0,0],[0,0,0,0,0,0,1]]", week.getString("seriesData"));
 
-        // The half-year button reloads the chart page with six months of data.
-        dashboard.findViewById(R.id.halfyear_btn).performClick();
-        waitFor(() -> shadowOf(chart).getLastLoadedUrl().startsWith("file:"));
-        JSONArray months = series(chart).getJSONArray("seriesData");
+        JSONArray months = halfYearSeries(dashboard, chart).getJSONArray("seriesData");
         // In the second series the new contact lands in the last of the six months.
         assertEquals("[0,0,0,0,0,1]", months.getString(1));
     }
@@ -161,6 +156,62 @@
         }
     }
 
+    @Test
+    public void weekChartPutsEachContactOnItsOwnDay() throws Exception {
+        signIn("13800000003");
+        addContact("3", Calendar.DATE, 0);
+        addContact("3", Calendar.DATE, 2);
+        addContact("3", Calendar.DATE, 6);
+        // Neither of these may count: one is a day too old, the other belongs to user 5.
+        addContact("3", Calendar.DATE, 7);
+        addContact("5", Calendar.DATE, 1);
+        Activity dashboard = Robolectric.buildActivity(BusinessManageActivity.class).setup().get();
+        JSONArray week = series(loadedChart(dashboard)).getJSONArray("seriesData");
+        // The oldest day comes first and today last.
+        assertEquals("[1,0,0,0,1,0,1]", week.getString(1));
+    }
+
+    @Test
+    public void halfYearChartPutsEachContactInItsOwnMonth() throws Exception {
+        signIn("13800000003");
+        addContact("3", Calendar.MONTH, 0);
+        addContact("3", Calendar.MONTH, 2);
+        addContact("3", Calendar.MONTH, 5);
+        // One month too old for the chart.
+        addContact("3", Calendar.MONTH, 6);
+        Activity dashboard = Robolectric.buildActivity(BusinessManageActivity.class).setup().get();
+        WebView chart = loadedChart(dashboard);
+        // The week the dashboard opens with holds only the contact dated now.
+        assertEquals("[0,0,0,0,0,0,1]", series(chart).getJSONArray("seriesData").getString(1));
+        JSONArray months = halfYearSeries(dashboard, chart).getJSONArray("seriesData");
+        assertEquals("[1,0,0,1,0,1]", months.getString(1));
+    }
+
+    /** Adds a contact of the given owner, dated back from now by an amount of a Calendar field. */
+    private void addContact(String owner, int field, int back) throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(field, -back);
+        server.table("contacts").add(JSON.parseObject("{\"owner_id\":\"" + owner + "\",\"user_id\":\"2\",\"typeid\":\"1\",\"item_id\":\"101\",\"ctime\":\""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime()) + "\"}"));
+    }
+
+    /** Waits for the chart page, which must be loaded before its data can be handed over. */
+    private WebView loadedChart(Activity dashboard) throws Exception {
+        WebView chart = dashboard.findViewById(R.id.broken_line_webview);
+        waitFor(() -> "file:///android_asset/echart/demo.html".equals(shadowOf(chart).getLastLoadedUrl()));
+        return chart;
+    }
+
+    /**
+     * Presses the half-year button, which reloads the chart page with six months of data. The week
+     * must have been read with series before, or the wait would accept the page already loaded.
+     */
+    private JSONObject halfYearSeries(Activity dashboard, WebView chart) throws Exception {
+        dashboard.findViewById(R.id.halfyear_btn).performClick();
+        waitFor(() -> shadowOf(chart).getLastLoadedUrl().startsWith("file:"));
+        return series(chart);
+    }
+
     /** Lets the chart page finish loading, as the WebView would, and reads the series the app hands it. */
     private static JSONObject series(WebView chart) {
         // Robolectric does not run the page, so the test calls the app's onPageFinished itself to
@@ -173,6 +224,12 @@
         JSONObject list = JSON.parseObject(call.substring(19, call.length() - 1)).getJSONObject("seriesList");
         // The series are meant for the chart with id product3.
         assertEquals("product3", list.getString("myChartId"));
+        // Each series needs one point per date label, or its points would stand at wrong dates.
+        int labels = list.getJSONArray("xAxisData").size();
+        JSONArray points = list.getJSONArray("seriesData");
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(labels, points.getJSONArray(i).size());
+        }
         return list;
     }
 }
